The result-check tests leave several promised behaviours unpinned. Nobody checks that an order that ended in failure stays finished when the player comes back again. Nobody checks that the check dialog closes once the player chooses. Nobody checks what happens when the player asks for a recheck while the backend is still unreachable, or when onResume runs with no payment started at all. Each of these is a path where a player could get a second callback, a stale dialog or a spurious failure. The suite should describe and guard all four.

The suite drives KWPay.onResume after an Alipay payment and watches two things: the strings the listener collects and the dialogs Robolectric's ShadowDialog has seen. There are three cases today. A paid order ends in "success T20" and a second onResume adds nothing. An unpaid order ends in "failed T21 支付失败" after at least 4 × 1500 ms. An unreachable backend shows a dialog whose fail button ends T22 and whose recheck button, pressed once the backend is back, finds T23 paid.

The gaps sit around these cases. The "report once" guarantee is only pinned for a successful order. For the unpaid order nothing shows that a later onResume leaves T21 alone. That matters most if the player pays late and the backend then says paid, because a stray recheck would turn one order into both a failure and a success. I sharpen the unpaid case for this. After the failure I mark T21 paid, count the dialogs and call onResume again. Then I assert the listener still holds only "failed T21 支付失败" and no dialog has appeared. This follows the pattern the paid case already uses, so the two "finished order" checks read the same. I place it after the timing assertion so that the measured interval still spans only the first onResume.

The dialog case checks the contact text and that both buttons lead somewhere. It never checks that the dialog goes away. A dialog that stays up after the player chose fail or recheck would invite a second tap on a finished order. After clicking fail on T22 I assert the dialog is no longer showing. After the T23 success arrives I assert the same of the recheck dialog. Dialog.isShowing is plain Android API and Robolectric tracks it, so this needs only assertFalse from JUnit as a new import.

The recheck path is only tested in its lucky form, where the backend is already back when the button is pressed. The harder question is what recheck does while the backend is still down. It should not fail the order, because the player asked to try again and the order may well be paid. The sensible outcome is the same choice offered again. I add a case for this. T25 is paid for and the backend is then taken down, so onResume shows the check dialog. I press recheck with the backend still down and expect a fresh check dialog from awaitCheckDialog, with the listener still empty. Then I bring the backend up, mark T25 paid and press recheck on the second dialog. I expect exactly "success T25". The final list also shows that the first, unanswered recheck produced no callback of its own.

I considered one test that loops recheck several times. One repeat is enough to show that recheck does not end the order by itself. More repeats would only lengthen the run. I also thought about polling the listener for a while after the first recheck to prove no failure arrives. The second dialog appearing and the final list holding a single success already say that, without leaning on timing.

The last gap is onResume with no payment in progress. Games usually forward every onResume, so this is the most common call the SDK sees. It must not open a dialog or report anything. The new case initialises the SDK, counts dialogs, calls onResume and asserts an empty listener and an unchanged dialog count. The check behind onResume is probably asynchronous, given how the other cases wait with await. So the immediate assertion alone is weak. I therefore follow it with a real payment as a barrier: T24 is paid, marked paid and resumed, and the listener must hold exactly "success T24". If the bare onResume had started a check of some leftover order, its outcome would show up in that list too.

awaitCheckDialog records the shown-dialog count when it is called and waits for a newer dialog that has the fail button. In the new recheck case it is called right after the click. This is the same order the existing dialog case uses after onResume, and it relies on the same assumption: the dialog comes from an asynchronous backend check, not synchronously inside the click. I keep the helper as it is rather than giving it a count parameter, so every caller uses it the same way. Order IDs stay unique per case (T24, T25), and the backend state is set explicitly in each test, as the existing ones do.

Two examples show the difference. Suppose a regression makes onResume recheck a failed order. Today the unpaid case passes with ["failed T21 支付失败"] no matter what the second onResume would do, because there is none. With the new lines, the T21 order is marked paid and resumed. A recheck would then have to leave the list untouched for the case to pass. And the immediate assertions only stay true if no dialog was opened. Now suppose recheck with the backend down simply failed the order. No case fails today. The new case waits for a second check dialog and would instead see "failed T25 支付失败" and no matching dialog, so it stalls in awaitCheckDialog rather than passing.

The header comment describes what onResume should do, so it has to grow with the suite. It now also states that a finished order, paid or not, is reported once. It says choosing a button closes the dialog, a recheck while the backend is still down asks again, and onResume with no payment started does nothing. The comment inside the dialog case about choosing fail gets the same addition about closing.

No existing assertion is removed or loosened. The changes only add assertions with the steps they need, two new cases and comment text, plus the one import they need.

@@ -1,12 +1,15 @@
 /*
  * Checks what KWPay.onResume does after an Alipay payment has started. It should report a paid
- * order once and not again, and fail an unpaid order after repeated checks. When the backend can't
- * be reached, it should show a dialog with contact text and fail and recheck buttons.
+ * order once and not again, and fail an unpaid order after repeated checks and not recheck it
+ * afterwards. When the backend can't be reached, it should show a dialog with contact text and fail
+ * and recheck buttons; either choice closes the dialog, and a recheck while the backend is still
+ * down asks again. Without a payment in progress, onResume does nothing.
  */
 package cn.dorlera.paysdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,14 @@
         // The five checks in the test name imply four waits, so at least 4 × 1500 = 6000 ms must
         // pass between onResume and the failure.
         assertTrue(SystemClock.uptimeMillis() - start >= 4 * 1500);
+
+        // A failed order is finished: even once the backend says paid, onResume leaves it alone.
+        BACKEND.markPaid("T21");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        KWPay.onResume(activity, listener);
+
+        assertEquals(asList("failed T21 支付失败"), listener);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -61,8 +72,9 @@
         KWPay.onResume(activity, listener);
         Dialog check = awaitCheckDialog();
         assertEquals("客服QQ:10000", ((TextView) check.findViewById(R.id.pay_check_serviceView)).getText().toString());
-        // Choosing fail ends T22 with the plain failure message.
+        // Choosing fail ends T22 with the plain failure message and closes the dialog.
         check.findViewById(R.id.pay_check_failedBtn).performClick();
+        assertFalse(check.isShowing());
 
         BACKEND.setDown(false);
         payWithAlipay("T23");
@@ -76,6 +88,45 @@
         await(() -> listener.size() == 2);
 
         assertEquals(asList("failed T22 支付失败", "success T23"), listener);
+        assertFalse(recheck.isShowing());
+    }
+
+    @Test
+    public void aRecheckWhileTheBackendIsStillDownAsksAgain() throws Exception {
+        initWith(config(1, "alipay_wap"));
+        payWithAlipay("T25");
+        BACKEND.setDown(true);
+        KWPay.onResume(activity, listener);
+        Dialog first = awaitCheckDialog();
+        first.findViewById(R.id.pay_check_recheckBtn).performClick();
+        // The backend is still down, so the recheck offers the same choice instead of failing.
+        Dialog second = awaitCheckDialog();
+        assertTrue(listener.isEmpty());
+
+        BACKEND.setDown(false);
+        BACKEND.markPaid("T25");
+        second.findViewById(R.id.pay_check_recheckBtn).performClick();
+        await(() -> !listener.isEmpty());
+
+        assertEquals(asList("success T25"), listener);
+    }
+
+    @Test
+    public void onResumeWithoutAPaymentDoesNothing() throws Exception {
+        initWith(config(1, "alipay_wap"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        KWPay.onResume(activity, listener);
+
+        assertTrue(listener.isEmpty());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A later paid order is reported alone, so the earlier onResume left nothing behind.
+        payWithAlipay("T24");
+        BACKEND.markPaid("T24");
+        KWPay.onResume(activity, listener);
+        await(() -> !listener.isEmpty());
+
+        assertEquals(asList("success T24"), listener);
     }
 
     /**
